The profile's bike-sharing fields for recharge before booking, identity certification, order state and order type are bare ints, and their meanings exist only in inline notes. Anyone using them has to copy numbers out of a comment, and it is easy to miss that two different order types both mean paid. Give these codes readable names, and offer direct answers to four questions: is a recharge needed before booking, is the user certified, is an order still in use or unpaid, and is the order paid. Profiles already saved on devices must stay readable, and existing accessors must behave as before.

The four fields I care about are shared_is_recharge_appointment, shared_certify, shared_order_state and shared_order_type. Each is a private int, and the line above it lists what the numbers mean. Nothing in the code itself carries that meaning, so a screen that wants to know whether a rider is certified has to compare against a literal 2 and trust that whoever wrote it read the note correctly.

The lists are irregular enough to invite mistakes. Certification runs 0 to 3, but 2 is the good outcome and 3 is a rejection, so a check such as "at least 2" lets rejected users through. Recharge uses 1 for not needed and 2 for needed, which is the reverse of what someone treating 1 as yes would expect. Order type has two values, 2 and 4, that both mean paid, while 6 is finished and 8 is cancelled. Names for the values, plus a few ready answers, remove the guesswork.

The obvious place for constants and question methods is UserBean itself, next to the fields. I don't want that, because UserBean implements Serializable and the first lines of the class declare no serialVersionUID. When none is declared, Java derives one from the class name, interfaces, fields and non-private members. A public constant or a public isCertified method on UserBean would therefore change the derived value, and old serialized copies would be refused with an InvalidClassException.

That risk is practical here. SettingPwdActivity hands the bean from getUser() to SpUtils.putObject under the key "user", and NewenergyFragment reads it back with SpUtils.getObject and casts it to UserBean. The helper probably uses Java serialization underneath. If so, an app update that shifts the derived value would leave signed-in users with a saved profile that no longer loads. Declaring a serialVersionUID now would not rescue them either unless it matched the current derived number exactly, and I have not calculated that number.

A static nested class avoids the problem. Member classes are not part of the derived value, so a holder called SharedCodes inside UserBean leaves the bean's serialized identity alone. The one trap is private access: older compilers generate package-level bridge methods on the outer class when a nested class reads its private fields, and those bridges do count. So the holder's methods go through the bean's public getters and never touch the fields directly. The holder itself is never instantiated, so a private constructor is enough, and it has no need to be serializable.

I considered an enum per field. It would be safer against mixing codes, but the fields and setters have to stay int for existing callers, so each enum would need a conversion and a decision about unknown numbers. Plain int constants fit the existing types and can be compared directly with what the getters return. To keep someone from passing a certification code to an order question, the methods take the whole UserBean instead of a loose int.

The questions need careful edges. isRechargeNeeded is true only for 2. An unset field is 0, which is neither of the two listed codes, so it answers false; a caller who needs to know that booking is definitely free of a recharge should compare with RECHARGE_NOT_NEEDED, and the method's comment says so. isCertified is true only for 2. hasOpenOrder covers in use and awaiting payment, codes 1 and 2, and leaves out 3, where only a comment is outstanding. isOrderPaid accepts 2 and 4 and nothing else, so finished and cancelled orders stay distinct. Unknown numbers answer false everywhere.

Take a profile with shared_order_type 4 and shared_certify 3. Today the object offers just those two numbers: a caller who writes type == 2 decides the order is not paid, and one who writes certify >= 2 decides the user is certified, both wrong according to the notes. With the new methods, isOrderPaid returns true and isCertified returns false for that same profile. With shared_order_state 3, hasOpenOrder returns false, and with 2 it returns true.

The numbered notes above the fields stay, because they record what the server sends. Each gets a short pointer to the matching group of constants, so someone who lands on the field finds the names without searching. No field type, default value or stored value changes, and no existing accessor needs to know about the holder. A null profile fails in these methods just as calling a getter on it would, so callers reading a possibly missing saved profile still have to check first.

A test should walk each method through every listed code plus 0 and one unlisted number, with particular attention to 2 and 4 for paid and 3 for certification. The more valuable check is on compatibility: comparing ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() between a build before this work and one after it should give the same number. That should hold by the rules for the derived value, but I have not confirmed it by running anything.

@@ -91,6 +91,68 @@
          */
         public static class UserBean implements Serializable {
 
+            /**
+             * Names for the int codes of four shared_ fields, and the questions they answer. Kept
+             * out of UserBean's own members, and reading it only through public getters, because a
+             * non-private constant or method there would change its derived serialVersionUID.
+             */
+            public static final class SharedCodes {
+
+                //是否需要充值才能预约
+                public static final int RECHARGE_NOT_NEEDED = 1;
+                public static final int RECHARGE_NEEDED = 2;
+
+                //实名认证状态
+                public static final int CERTIFY_NONE = 0;
+                public static final int CERTIFY_PENDING = 1;
+                public static final int CERTIFY_PASSED = 2;
+                public static final int CERTIFY_REJECTED = 3;
+
+                //处理后订单状态
+                public static final int ORDER_STATE_NONE = 0;
+                public static final int ORDER_STATE_IN_USE = 1;
+                public static final int ORDER_STATE_UNPAID = 2;
+                public static final int ORDER_STATE_UNCOMMENTED = 3;
+
+                //订单状态，2和4都是已付款
+                public static final int ORDER_TYPE_PAID = 2;
+                public static final int ORDER_TYPE_PAID_OTHER = 4;
+                public static final int ORDER_TYPE_FINISHED = 6;
+                public static final int ORDER_TYPE_CANCELLED = 8;
+
+                private SharedCodes() {
+                }
+
+                /**
+                 * Also false when the field was never set; compare with RECHARGE_NOT_NEEDED to
+                 * know that no recharge is required.
+                 */
+                public static boolean isRechargeNeeded(UserBean user) {
+                    return user.getShared_is_recharge_appointment() == RECHARGE_NEEDED;
+                }
+
+                public static boolean isCertified(UserBean user) {
+                    return user.getShared_certify() == CERTIFY_PASSED;
+                }
+
+                /**
+                 * True while an order is in use or unpaid; one that only awaits a comment is not
+                 * counted.
+                 */
+                public static boolean hasOpenOrder(UserBean user) {
+                    int state = user.getShared_order_state();
+                    return state == ORDER_STATE_IN_USE || state == ORDER_STATE_UNPAID;
+                }
+
+                /**
+                 * True for both paid codes; finished and cancelled orders give false.
+                 */
+                public static boolean isOrderPaid(UserBean user) {
+                    int type = user.getShared_order_type();
+                    return type == ORDER_TYPE_PAID || type == ORDER_TYPE_PAID_OTHER;
+                }
+            }
+
             private int age;
             private String avatar;
             private int comment_count;
@@ -137,6 +199,7 @@
             private int shared_free_appointment_count;
 
             //会员状态，如已开通单车会员（是否需要充值才能预约，1：不需要，2：需要）(使用支付宝登录时才有)
+            //取值见 SharedCodes.RECHARGE_*
             private int shared_is_recharge_appointment;
 
             /**
@@ -144,8 +207,10 @@
              */
             private int shared_order_id;
             //实名认证状态（0：未认证，1：待认证，2：已认证，3：未通过）(使用支付宝登录时才有)
+            //取值见 SharedCodes.CERTIFY_*
             private int shared_certify;
             //处理后订单状态（包含所有单车订单状态）（0：未单车订单，1：使用中订单，2：待付款订单，3：待评论）(使用支付宝登录时才有)
+            //取值见 SharedCodes.ORDER_STATE_*
             private int shared_order_state;
 
             //芝麻认证状态（false：未认证，true：已认证）
@@ -153,6 +218,7 @@
             //实名认证状态（false：未认证，true：已认证）
             private int shared_certify_pay_state;
             //订单状态（2、4已付款 6已完成 8已取消）
+            //取值见 SharedCodes.ORDER_TYPE_*
             private int shared_order_type;
             //驾驶证编号（未绑定支付宝为空）
             private String shared_driving_number;
